Sending a follow-up from a question thread is too loose. The "ask again" button sends whatever is typed, even nothing, so the server can get a follow-up with empty content. A second tap before the reply sends the question again. Each success then adds another floor, and the second one carries an empty answer. If the view is given another question while a request is out, the result lands on the wrong thread. The button should refuse blank text. The input should stay locked while one follow-up is in flight. The result should always apply to the question it was sent for.

Today `askAgain` reads the trimmed text of `floor_again_edit` into the field `asked`. It builds the header and body and fires `new NewAskQuestionPresenter(this).quest_again(header, body)` straight away. Nothing checks the text and nothing marks that a request is out. The button's click listener stays live the whole time. When the reply comes, `onScuess` works on whatever `question` and `asked` hold at that moment, not on what they held when the request was sent.

That leaves three concrete faults. The first is content: a tap with an empty box, or one holding only spaces, sends `content` as the empty string, because `trim()` reduces whitespace to "". The server then records a follow-up with no words, and on success the view appends an AgainBean whose `content` is empty. The thread then reads "追问：" with nothing after it.

The second is the double tap. Two taps before the first reply give two presenters and two requests. If both succeed, `onScuess` runs twice. The first run moves the current answer into a new AgainBean, sets the answer to "" and state to 0. The second run then appends another AgainBean whose answer is that fresh empty string. Say the answer was "注意单位" and the text "为什么". The thread ends up with "答：注意单位\n追问：为什么\n答：\n追问：为什么", and the server probably holds two follow-ups as well.

The third is rebinding. The list fragment calls `setData(q)` on each inflated FloorView, and `setData` may be called again on the same view. If that happens while a request is out, `question` already points at another bean when `onScuess` runs. The follow-up is then written into the wrong question's floors, and that question is wrongly reopened.

All three come from the same gap: the view has no notion of a follow-up being in flight. I want one field that records the question a follow-up was sent for, and null when nothing is out. I name it `pending` and keep it next to `asked`, since the two belong together. `askAgain` returns at once when `pending` is set. Otherwise it reads the text, refuses a blank one with a toast, and only then sets `asked` and `pending` and locks the row. The body's `q_id` comes from `pending`, which at that moment is the same bean as `question`. Using it makes plain that the request belongs to that bean.

For the lock I disable both `floor_again_btn` and `floor_again_edit` through one small private helper, `setSending`. Disabling the button alone would stop the double send. But if the user could still edit the text, `asked` and what the box shows would drift apart while waiting, and the success path clears the box anyway. I call `setEnabled` on the plain View that `findViewById` returns. That way I assume nothing about whether the button is a Button, a TextView or something else in the layout. I also leave its label alone for the same reason.

I considered the other shape the code suggests: keep the presenter in a field and ask it whether it is busy. That would rest on the presenter's internals, which probably hold no such state, since one is made per request. It would also not solve the rebinding case, because the question matters there, not the presenter. Tracking the bean itself covers both.

`onScuess` now takes `pending` into a local `sent`, clears `pending` and unlocks the row first, before the type check. The request is over whatever came back, and a view left locked forever would be worse than the old behaviour. The error path, `err != 0`, already returned early and left the thread alone. It still does, but now the row is usable again and the typed text stays for another try. On success the AgainBean, the cleared answer and state 0 are applied to `sent`, not `question`. Only when `sent` is still the bean on display does the view clear the box and call `setData(question)` to redraw. If the view has been rebound meanwhile, the old bean is still brought up to date, so a later rebind to it shows the right thread. The current question and its typed text are left alone.

A success with `sent` null would mean a reply nobody asked for from this view. The presenter only reports back after `askAgain`, so this should not happen. I return rather than guess which question it belongs to.

`onFaile` clears `pending` and unlocks the row before showing the same "提交失败，请重试" toast. Its comment promised that the user can send again. That is only true now if the lock is lifted, so the comment gains that remark.

`setData` has to respect the lock too. It runs both on first bind and at the end of a successful follow-up. At the end of a success `pending` is already null, so the row comes back unlocked; whether it shows at all is still decided by `getState() == 1`, which is 0 by then. On a rebind during a request it keeps the row locked. A tap there would be refused anyway while another follow-up is out, and a live-looking button that does nothing would mislead.

Callers see no change in signatures. `setData(q)` and the presenter's calls to `onScuess` and `onFaile` keep their shapes. The header comment, the field comment on `question` (which claims `onScuess` edits it) and the `onFaile` comment become untrue or incomplete, so all three are mended.

Two examples, new behaviour. Take "  " typed and the button tapped. Today that sends content "", and on success the thread gains an empty 追问. Now the toast "请输入追问内容" shows, no presenter is made, and the row stays usable. Take "为什么" on an answered question, tapped twice quickly, with both taps succeeding today. Now the second tap finds `pending` set and does nothing. One request goes out, and the success adds exactly one floor, "答：注意单位\n追问：为什么". The waiting hint shows under it, and the ask-again row hides because state is 0.

A test should pin these down. A blank or whitespace-only text makes no presenter and sends no request. A second tap before the reply is ignored, and the button and edit are disabled until a reply. Both `onFaile` and a non-zero `err` leave the thread and the typed text unchanged and re-enable the row. A success after `setData` was called with another bean updates the first bean's floors and state, and leaves the displayed question and its typed text as they were.

@@ -2,6 +2,8 @@
  * One question of "my questions" as a thread of floors: the question, each earlier answer with the
  * follow-up asked after it, and the current answer. An answered question offers "ask again"
  * (NewAskQuestionPresenter.quest_again); once sent, the thread shows it waiting for an answer.
+ * A blank follow-up is refused, and while one is being sent the ask-again row is locked so it is
+ * not sent twice.
  */
 package io.dcloud.qiexue.view;
 
@@ -35,10 +37,15 @@
  */
 public class FloorView extends LinearLayout implements Contract.BaseView {
     /**
-     * Holds the question being shown. setData replaces it, and onScuess edits it in place before
-     * redrawing.
+     * Holds the question being shown. setData replaces it. onScuess edits the question the
+     * follow-up was sent for in place, and redraws only if that is still this one.
      */
     private QuestListBean.DataBean.ListBean question;
+    /**
+     * The question a follow-up has been sent for and not yet answered by the server, or null when
+     * nothing is in flight. While it is set, a tap on the ask-again button sends nothing.
+     */
+    private QuestListBean.DataBean.ListBean pending;
     private String asked;
 
     public FloorView(Context context, AttributeSet attrs) {
@@ -81,16 +88,28 @@
                 askAgain();
             }
         });
+        // A redraw while a follow-up is still in flight keeps the row locked until the reply.
+        setSending(pending != null);
     }
 
     private void askAgain() {
-        asked = ((EditText) findViewById(R.id.floor_again_edit)).getText().toString().trim();
+        // Only one follow-up may be in flight; a repeated tap before the reply sends nothing.
+        if (pending != null) return;
+        String text = ((EditText) findViewById(R.id.floor_again_edit)).getText().toString().trim();
+        // A blank follow-up is not sent, so the server never gets an empty content.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showText(getContext(), "请输入追问内容");
+            return;
+        }
+        asked = text;
+        pending = question;
+        setSending(true);
         Map<String, Object> header = new HashMap<>();
         // The token saved in preferences is sent as the Authorization header; an absent token
         // gives an empty header.
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         HashMap<String, Object> body = new HashMap<>();
-        body.put("q_id", question.getQ_id());
+        body.put("q_id", pending.getQ_id());
         body.put("content", asked);
         // A follow-up sent from this view carries no pictures.
         body.put("imgs", "");
@@ -101,27 +120,46 @@
 
     @Override
     public void onScuess(Object object) {
+        // Whatever came back, the request is over and the row can be used again.
+        QuestListBean.DataBean.ListBean sent = pending;
+        pending = null;
+        setSending(false);
         if (!(object instanceof RegistBean)) return;
         RegistBean bean = (RegistBean) object;
         ToastUtil.showText(getContext(), bean.getMsg());
         // err 0 means the follow-up was accepted. Any other code only shows the server message and
-        // leaves the thread unchanged.
+        // leaves the thread and the typed text unchanged.
         if (bean.getErr() != 0) return;
+        if (sent == null) return;
         // As on the server: the answer moves into the follow-up floor and the question is open again.
         QuestListBean.DataBean.ListBean.AgainBean again = new QuestListBean.DataBean.ListBean.AgainBean();
         again.setContent(asked);
-        again.setAnswer(question.getAnswer());
-        if (question.getAgain() == null) question.setAgain(new ArrayList<>());
-        question.getAgain().add(again);
-        question.setAnswer("");
-        question.setState(0);
+        again.setAnswer(sent.getAnswer());
+        if (sent.getAgain() == null) sent.setAgain(new ArrayList<>());
+        sent.getAgain().add(again);
+        sent.setAnswer("");
+        sent.setState(0);
+        // If setData has given this view another question meanwhile, that bean is still updated,
+        // but the view keeps showing the new question and its typed text.
+        if (sent != question) return;
         ((EditText) findViewById(R.id.floor_again_edit)).setText("");
         setData(question);
     }
 
     @Override
     public void onFaile(String object) {
-        // The thread and the typed text stay as they were, so the user can send again.
+        // The thread and the typed text stay as they were, and the row is unlocked, so the user
+        // can send again.
+        pending = null;
+        setSending(false);
         ToastUtil.showText(getContext(), "提交失败，请重试");
     }
+
+    /**
+     * Locks the follow-up input and button while a request is in flight, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.floor_again_btn).setEnabled(!sending);
+        findViewById(R.id.floor_again_edit).setEnabled(!sending);
+    }
 }
